The robot link cannot recover. If the Bluetooth connection fails when the controller is created, every later drive call is silently dropped for the life of the object. If the link breaks mid-run, each drive call keeps writing to the dead stream and logging the same error. The only way back is to build a new controller.

The controller should pick the link up again by itself. Drive calls should reconnect after a failed or broken connection, but no more than once every couple of seconds. After an explicit disconnect it should stay closed.

Right now the constructor does all the connecting. It resolves the address through the default adapter, creates an RFCOMM socket for the serial port profile, blocks in connect, and stores the socket and its output stream. Any exception is logged and leaves both fields null. From then on driveVehicle only checks mOutput: if it is null the call returns, otherwise the command line is written and flushed, and an IOException is logged. Nothing ever sets mOutput again except disconnect, which nulls it.

That gives two dead ends. The first is a failed connection. The robot may be switched off for a moment, out of range, or still pairing when the ball-following brain builds its controller. The object then stays silent for good, and the only way back is a new controller. The second is a link that breaks during a run. driveVehicle catches the IOException and logs it, but mOutput still points at the broken stream. The next call, probably only a frame later, writes to the same stream, fails the same way, and logs again, indefinitely. In neither case does the robot ever hear from the app again.

So I want the controller to own reconnection. The connect logic moves out of the constructor into a private openLink that both the constructor and later drive calls can use. The constructor stores the address in a new final mAddress and calls openLink. That keeps its behaviour exactly as today: it blocks once, logs "Could not connect to the robot at " plus the address on failure, and leaves both fields null.

A drive call that finds mOutput null asks a synchronized reconnectIfDue for a stream. That method tries openLink only when three things hold: there is still no output, disconnect has not been called, and at least RETRY_INTERVAL_NANOS has passed since the last attempt. openLink records System.nanoTime before each attempt. If the attempt succeeds, the same drive call goes on to send its own command over the new link. When the write fails, the catch block still logs "Could not send …" as before, and then calls dropLink with the stream it used. dropLink closes the socket and nulls both fields, but only if mOutput is still that same stream. That way a failure on an old stream cannot tear down a link that another call or a disconnect has already replaced.

Why a retry interval rather than trying on every call? The brain calls driveVehicle from its processing loop, and connect blocks until the link is made or the attempt times out. Retrying every frame would stall that loop almost constantly while the robot is away. With a two-second minimum gap, at most one blocking attempt lands in each such window. The constructor already blocks the caller in the same way, so this is no new kind of cost, only a bounded repetition of it. Running the attempt on a background thread would avoid the stall, but it adds a thread to manage and shut down. It also puts a race between a late connect and disconnect that the lock below handles more simply. The blocking model is the one the class already uses, so I keep it.

Disconnect has to stay final. It sets a new mClosed flag before anything else, even when there is no socket, so no later drive call tries to connect. Callers that disconnect and then keep calling driveVehicle get exactly what they get today: nothing is sent. The close itself moves into a private closeLink, shared with dropLink. It keeps the same "Could not close the link" log and nulls both fields.

Threads need some care, because the existing code already expects disconnect to run alongside driveVehicle; that is why the stream is read once into a local. disconnect, reconnectIfDue and dropLink are synchronized. A connect in progress therefore finishes, or fails, before a disconnect closes the result, and a disconnect cannot slip in between the interval check and the attempt, which would leave an open socket that nobody owns. closeLink and openLink hold no lock of their own. They run either under one of those synchronized methods or in the constructor, before the object is shared. mLastAttemptNanos and mClosed are only touched under the lock, or in the constructor, so neither needs to be volatile. The fast path for a live link stays unsynchronized: driveVehicle reads mOutput once and writes, just as now. The local copy still keeps a concurrent disconnect from nulling the stream during the call.

Take an example where the robot is off when the controller is built. Today a later driveVehicle(0.8, 0.65, SERVO) returns at the null check, and so does every call after it. With the change, calls in the first two seconds return the same way. The first call after that blocks in connect. If the robot has come up, that same call sends "S60,30" and later calls use the new link. If not, the next attempt waits another two seconds.

Now take a link that drops mid-run. Today driveVehicle(1.0, 1.0, TRACKED) throws inside write, the catch logs "Could not send T100,0", and every later call repeats that log. With the change, the failure closes the socket and nulls the fields. The last attempt was the original connect, long before, so the very next call reconnects at once. Only a second failure waits out the interval.

There are a few edge cases. A malformed address still makes getRemoteDevice throw inside openLink's catch. The controller built from "robot" still sends nothing: the drive call right after construction falls inside the interval, so it returns without even trying. Later calls on such an object make one failed, non-blocking attempt every two seconds, with a log line each time. That is a small price for a controller that can really recover. If socket.connect succeeds but getOutputStream throws, the socket is left as the constructor leaves it today; I do not widen the change to that. dropLink on a stream that is no longer current does nothing, so a failed write after disconnect neither reopens nor re-closes anything.

The file header says a failed connection makes every drive call send nothing, and that disconnect returns the object to that state. That stops being true, so the header needs to describe the retry and the finality of disconnect, and the class comment needs to describe the retry. The comment on the fields needs to say they also go null after a failed write. The command format, the UUID and the rounding in percent stay untouched, because the robot firmware reads those lines.

A test should pin down several things. A failed connection followed by an immediate drive call sends nothing and makes no second attempt. A later call, once the interval has passed and the fake robot is up, connects and sends its own command. A write failure leads to a reconnect on the next call. And after disconnect, no drive call ever connects again, no matter how much time passes.

@@ -1,9 +1,10 @@
 /*
  * Opens an RFCOMM link in the constructor and turns each driveVehicle call into one line of text
  * written to it. Turn and speed are moved to -1..1 around their middle, mixed for the steering
- * type, and clipped to whole percentages by percent. A failed connection leaves the output null,
- * which makes every drive call send nothing. disconnect closes the socket and returns the object
- * to that same state.
+ * type, and clipped to whole percentages by percent. A failed connection or a failed write leaves
+ * the output null; drive calls then send nothing, but one of them tries to connect again once
+ * RETRY_INTERVAL_NANOS has passed since the last attempt. disconnect closes the socket for good:
+ * after it no drive call connects or sends anything.
  */
 package syreno.graduate.robotcontroller;
 
@@ -21,6 +22,8 @@
  * Commands, each ending in a newline, with whole numbers from -100 to 100:
  * "S&lt;steering&gt;,&lt;throttle&gt;" for servo steering (negative steers left, negative
  * throttle drives backward), "T&lt;left&gt;,&lt;right&gt;" for the track speeds of a tracked robot.
+ * A link that never came up or broke during a write is opened again by a later drive call, which
+ * then sends its own command over the new link.
  */
 public class SyreNoRobotController
 {
@@ -30,18 +33,35 @@
   /** Serial port profile. */
   private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+  /** Shortest time between connection attempts, so a drive loop is not held up on every call. */
+  private static final long RETRY_INTERVAL_NANOS = 2000000000L;
+
+  private final String mAddress;
+
   /**
-   * Both stay null until the constructor connects and become null again after disconnect;
-   * driveVehicle checks only mOutput.
+   * Both stay null until a connection attempt succeeds and become null again when a write fails
+   * or after disconnect; driveVehicle checks only mOutput.
    */
   private BluetoothSocket mSocket;
   private OutputStream mOutput;
+  /** Set by disconnect; no connection is attempted after it. */
+  private boolean mClosed;
+  /** System.nanoTime of the last connection attempt. */
+  private long mLastAttemptNanos;
 
   public SyreNoRobotController(String address)
   {
+    mAddress = address;
+    openLink();
+  }
+
+  /** Called from the constructor or with the lock held by reconnectIfDue. */
+  private void openLink()
+  {
+    mLastAttemptNanos = System.nanoTime();
     try
     {
-      BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+      BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mAddress)
           .createRfcommSocketToServiceRecord(SPP_UUID);
       // connect blocks until the link is made or fails. Any failure, including getRemoteDevice
       // rejecting a malformed address, leaves both fields null.
@@ -51,7 +71,7 @@
     }
     catch (Exception e)
     {
-      Log.e(TAG, "Could not connect to the robot at " + address, e);
+      Log.e(TAG, "Could not connect to the robot at " + mAddress, e);
     }
   }
 
@@ -62,7 +82,11 @@
     OutputStream output = mOutput;
     if (output == null)
     {
-      return;
+      output = reconnectIfDue();
+      if (output == null)
+      {
+        return;
+      }
     }
     // Turn 0.8 and speed 0.65 give sideways 0.6 and forward 0.3, sent as "S60,30" for servo and
     // "T90,-30" for tracked. Turn and speed of 1.0 give "T100,0", because the left sum of 2.0 is
@@ -86,15 +110,43 @@
     catch (IOException e)
     {
       Log.e(TAG, "Could not send " + command, e);
+      dropLink(output);
     }
   }
 
-  public void disconnect()
+  public synchronized void disconnect()
   {
+    mClosed = true;
     if (mSocket == null)
     {
       return;
     }
+    closeLink();
+  }
+
+  /** Opens a new link if there is none, disconnect was not called and the retry interval is up. */
+  private synchronized OutputStream reconnectIfDue()
+  {
+    if (mOutput == null && !mClosed
+        && System.nanoTime() - mLastAttemptNanos >= RETRY_INTERVAL_NANOS)
+    {
+      openLink();
+    }
+    return mOutput;
+  }
+
+  /** Closes the link a write failed on, unless it has been closed or replaced meanwhile. */
+  private synchronized void dropLink(OutputStream output)
+  {
+    if (mOutput == output)
+    {
+      closeLink();
+    }
+  }
+
+  /** Called with the lock held and mSocket set. */
+  private void closeLink()
+  {
     try
     {
       mSocket.close();
